The forgot-password screen has no limit on requesting a verification code. The get button stays active during and after a request, so every tap sends another SMS request. This wastes codes, and an earlier code may stop working while the user is typing it.

After the server confirms a code was sent, the button should stay disabled and count down the seconds until a resend is allowed. It should become usable again right away if the request fails. The countdown should survive a screen rotation and must not keep running after the screen closes.

Today the get button's click handler checks only that the phone field is not empty, then calls post with URL.find and false. post shows the progress dialog, sends the request, dismisses the dialog in both callbacks and toasts the server's msg. The boolean only decides whether a code 0 reply closes the screen. Nothing in this path touches the get TextView. Once the dialog is gone the button looks and works exactly as before, so a second tap sends a second code request.

Take a reply of {"code":0,"msg":"发送成功"} to the get request. The present lines toast "发送成功", leave finishOnSuccess false so the screen stays, and leave get enabled with its layout label. Tapping again a second later repeats the request. Under the new lines the same reply still toasts "发送成功". It also disables get, sets its text to "60秒后重新获取", and counts down once per second to "1秒后重新获取". Then the original label comes back and the button is enabled again.

The missing piece is a resend cooldown tied to the outcome of the code request. The countdown must start only when the server answers code 0 to URL.find, so post has to know which request it is serving. A single boolean that means "finish on success" cannot express "start the countdown on success" as well. I replace it with a small request kind, REQUEST_SEND_CODE or REQUEST_RESET, as private constants. post then branches on that value after parsing. The reset path keeps its present behaviour: toast the msg, and finish() only on code 0. post is private, so no other file depends on its signature.

I considered starting the countdown as soon as the button is tapped, without waiting for the reply. That is simpler, but it punishes the user for a network failure or a server rejection, such as an unknown number: they would wait out the full interval for a code that was never sent. So on tap I only disable the button, which stops a double tap while the request is in flight. The countdown begins only on a confirmed send.

Every other outcome re-enables the button. That covers onFailure, a parsed reply whose code is not 0, and a body that throws JSONException. To make this work, the JSON parsing now only computes an ok flag inside the try block. The branching happens after the catch. The toast still comes before getInt, so a reply with a msg but no numeric code still shows its msg, as the existing comment describes. The only visible difference in that case is that get becomes usable again.

For a reply of {"code":1,"msg":"该手机号未注册"} to the code request, the present lines show the toast and leave everything else untouched. The new lines show the same toast and re-enable get with its original label, and no countdown starts. For a body that is not JSON at all, the present lines only print the stack trace. The new lines still print the trace, then re-enable get, so the user is not stuck with a dead button.

The timer is android.os.CountDownTimer, part of the platform the activity already runs on, so it needs only an import. I drive it from a deadline rather than a counter. resendAt holds the SystemClock.elapsedRealtime() value at which a resend is allowed, and startCountdown works out the time remaining from it. elapsedRealtime is not affected by the user changing the wall clock, and a deadline is easy to save and restore.

Rotation is the main reason for the deadline. The activity is recreated and onCreate runs again, with the button back at its layout label. Without saved state a user could defeat the cooldown just by turning the phone. onSaveInstanceState stores resendAt, and onCreate reads it back and calls startCountdown. If the deadline has already passed, startCountdown resets the button instead of starting a timer. I also cap the remaining time at RESEND_INTERVAL. A restored deadline can then never leave the button locked longer than one full interval, whatever the clock did in between.

The old activity's CountDownTimer would keep ticking against views that no longer show after the screen closes or is recreated. So onDestroy cancels and clears it. startCountdown also cancels any earlier timer before creating a new one, so two timers never race to write the button text.

CountDownTimer does not call onTick straight away when less than one tick interval is left. So startCountdown writes the seconds text itself before starting the timer. Otherwise a restored state with, say, 500 ms left would show a disabled button carrying the normal label. The seconds are rounded up with (millis + 999) / 1000, so the button never shows "0秒" while still disabled. The layout label is captured into getLabel in onCreate, before any countdown text replaces it, so onFinish and the reset path restore exactly what the layout defines.

One limit remains. If the screen rotates while a code request is still in flight, the reply reaches the old instance's callback, and the new instance shows an enabled button without a countdown. This is no worse than today. Handling it would mean moving the request out of the activity, which goes beyond adding a cooldown, so I leave it.

The update button, the return button, the empty-field checks and their toast texts stay as they are. The request parameters telephone, code and password, the paths URL.find and URL.upData, and the network-failure toast stay the same, so nothing the server relies on changes. The comments beside the two post calls and on post itself described the old boolean, so I rewrite them to match the request kinds.

A test should tap get with a phone number filled in and check that the button is disabled at once. It should then return a code 0 reply and check that the button text shows the seconds and stays disabled. After advancing the clock past the interval, the label should be back and the button enabled. Separate cases should return code 1, a network failure and a non-JSON body, and check that the button is enabled with its original label and no countdown running. A recreation case should save state mid-countdown and check that the new instance resumes with the remaining seconds rather than a fresh, enabled button. A last case should check that the reset call still closes the screen only on code 0.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -42,6 +44,26 @@
 	 */
 	private TextView get, updata, mReturn;
 	private ProgressDialog dialog;
+	/**
+	 * Minimum time between two code requests, in milliseconds.
+	 */
+	private static final long RESEND_INTERVAL = 60 * 1000;
+	private static final String STATE_RESEND_AT = "resendAt";
+	/**
+	 * Kinds of request handled by post.
+	 */
+	private static final int REQUEST_SEND_CODE = 1;
+	private static final int REQUEST_RESET = 2;
+	/**
+	 * Label of the get button from the layout, restored when a countdown ends.
+	 */
+	private CharSequence getLabel;
+	private CountDownTimer timer;
+	/**
+	 * SystemClock.elapsedRealtime() at which a new code may be requested, 0 when there is no
+	 * countdown.
+	 */
+	private long resendAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +82,13 @@
 		get.setOnClickListener(this);
 		updata.setOnClickListener(this);
 		mReturn.setOnClickListener(this);
+		getLabel = get.getText();
+		if (savedInstanceState != null) {
+			resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+			if (resendAt > 0) {
+				startCountdown();
+			}
+		}
 	}
 
 	@Override
@@ -73,9 +102,11 @@
 			}
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("telephone", phone.getText().toString());
-			// false keeps the screen open after a code request, so the user can then enter the
-			// code.
-			post(URL.find, params, false);
+			// The button stays disabled while the request runs. A confirmed send starts the resend
+			// countdown, any other outcome enables it again. The screen stays open so the user can
+			// then enter the code.
+			get.setEnabled(false);
+			post(URL.find, params, REQUEST_SEND_CODE);
 			break;
 		case R.id.forget_updata:
 			// All three fields must be non-empty. Text of only spaces passes this check.
@@ -88,8 +119,8 @@
 			params1.addBodyParameter("telephone", phone.getText().toString());
 			params1.addBodyParameter("code", verify.getText().toString());
 			params1.addBodyParameter("password", pwss.getText().toString());
-			// true makes a successful reset close the screen.
-			post(URL.upData, params1, true);
+			// A successful reset closes the screen.
+			post(URL.upData, params1, REQUEST_RESET);
 			break;
 		case R.id.forget_return:
 			finish();
@@ -100,9 +131,9 @@
 	}
 
 	/**
-	 * 提交请求：code 0 时提示成功（修改密码成功后关闭界面），否则提示服务器的信息
-	 */
-	private void post(String path, RequestParams params, final boolean finishOnSuccess) {
+	 * 提交请求：code 0 时提示成功（获取验证码成功后开始倒计时，修改密码成功后关闭界面），否则提示服务器的信息
+	 */
+	private void post(String path, RequestParams params, final int request) {
 		// Shown before sending and dismissed first thing in both callbacks.
 		dialog.show();
 		new HttpUtils().send(HttpMethod.POST, URL.baseUrl + path, params, new RequestCallBack<String>() {
@@ -110,12 +141,16 @@
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				dialog.dismiss();
+				if (request == REQUEST_SEND_CODE) {
+					get.setEnabled(true);
+				}
 				Toast.makeText(BaseApplinaction.context(), "网络异常，请查看您的网络!", Toast.LENGTH_LONG).show();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
 				dialog.dismiss();
+				boolean ok = false;
 				try {
 					JSONObject jo = new JSONObject(arg0.result);
 					// msg is toasted for every parsed response, whether it succeeded or not.
@@ -123,15 +158,74 @@
 					Toast.makeText(BaseApplinaction.context(), jo.optString("msg"), Toast.LENGTH_SHORT).show();
 					// getInt throws JSONException when code is missing or not numeric. The catch
 					// below then takes over, after the toast has already been shown.
-					if (jo.getInt("code") == 0 && finishOnSuccess) {
-						finish();
-					}
+					ok = jo.getInt("code") == 0;
 				} catch (JSONException e) {
 					// For a body that is not valid JSON, only the stack trace is printed, and the
-					// user sees nothing beyond the dialog closing.
+					// request counts as failed.
 					e.printStackTrace();
 				}
+				if (request == REQUEST_SEND_CODE) {
+					if (ok) {
+						resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+						startCountdown();
+					} else {
+						get.setEnabled(true);
+					}
+				} else if (ok) {
+					finish();
+				}
 			}
 		});
 	}
+
+	/**
+	 * 根据 resendAt 显示倒计时，倒计时结束前不能再次获取验证码
+	 */
+	private void startCountdown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		long remaining = Math.min(resendAt - SystemClock.elapsedRealtime(), RESEND_INTERVAL);
+		if (remaining <= 0) {
+			resendAt = 0;
+			get.setEnabled(true);
+			get.setText(getLabel);
+			return;
+		}
+		get.setEnabled(false);
+		// Set now, because the timer gives no tick when less than one interval is left.
+		get.setText((remaining + 999) / 1000 + "秒后重新获取");
+		timer = new CountDownTimer(remaining, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				get.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				timer = null;
+				resendAt = 0;
+				get.setEnabled(true);
+				get.setText(getLabel);
+			}
+		};
+		timer.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_AT, resendAt);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		super.onDestroy();
+	}
 }
